The plan step of phone registration loses what it knows when its screen is recreated, for example after a rotation or after the system kills and restores the app. The password and nickname arrive only once through EventBus events, and the phone and code may too. A recreated fragment starts with them empty, so registering afterwards sends empty values. The fragment should keep its registration data, the plan choice and the entered WeChat text across recreation. Values that arrive fresh from the intent or from events should still take precedence, and a first-time start should behave exactly as it does now.

Today the fragment caches six pieces of state in plain fields: mPhone, mCode, mPassword, mInputNick, mWX and mIsPlan. The presenter reads them through the getters when userRegister runs. Phone and code are taken in initDataAfterView from the activity intent, but only when both extras are non-empty. Otherwise those fields, like the password and the nickname, are filled only by the @Subscribe methods at priority 100. The two plan fields are set by the click handlers and the WeChat dialog callback.

Nothing writes any of this to the instance state. When the fragment is destroyed and recreated, every field returns to its initializer. The four strings become null, mWX becomes "-1" and mIsPlan becomes -1. The events that carried the password and nickname were posted by earlier steps of the flow and are probably not posted again. So after a rotation, tapping either choice still reaches getPresenter().userRegister(), and getPW() and getInputNick() return null. The intent extras help only for phone and code, and only when the host put both of them there.

The natural place for this is the standard fragment hook, onSaveInstanceState, which writes the six values into the bundle. The framework already hands savedInstanceState to this class's own template methods, findView and initView. initView is empty today, so I restore there rather than touch findView, which only looks up views. I put the restoring logic in its own private helper so that initView stays a one-line call. The keys go into private static final constants next to the fields, prefixed so they cannot clash with whatever the base class keeps in the same bundle.

The main design question is precedence. The intent branch in initDataAfterView may run before or after initView, depending on how the base class orders its template methods, and I do not want the answer to matter. Sticky or re-posted events could in principle also reach a new instance before the view is built. So for phone, code, password and nickname the saved value fills a field only when that field is still empty. A small static helper makes that rule explicit. This way a value freshly taken from the intent or an event is never overwritten by an older saved one. It also mirrors the subscribers' own rule that an empty value never clears a stored one.

The plan fields are different. mWX and mIsPlan are set only by user interaction, that is clicks and the dialog callback, and those cannot happen before the listeners are attached in initListener. I restore them as saved. mIsPlan uses getInt with the current value as the default. mWX uses Bundle.getString with a default, which returns the default both when the key is missing and when the stored value is null, so mWX never becomes null through a restore.

I considered reading the values back in initDataAfterView, next to the intent extras. But that method has no bundle parameter, and it would tie the restore to the intent condition, which skips everything when either extra is missing. Keeping restore separate and guarded by the empty check is simpler and independent of ordering. I also considered leaving the password out of the bundle. That would bring back the exact failure this change is meant to remove. An EditText holding a password already keeps its text in instance state the same way, so storing it here follows normal platform behaviour.

The comment inside initDataAfterView says that when an extra is missing, the fields are "left to the event subscribers below". That is no longer the whole story, so I extend it to mention the restore. The header comment says the four values are cached and returned by the getters. I add that they, together with the plan choice and the WeChat text, are saved with the instance state and survive recreation. The comment on mWX stays correct: a first start still uses "-1", and a restored "-1" is still the placeholder.

Take the first creation first. savedInstanceState is null, so the helper returns at once, and nothing differs from today. Phone and code come from the intent or from events, and the rest from events and clicks.

Now a worked case of recreation. Suppose the events delivered phone "13800000000", code "4321", password "abc123" and nickname "Tom", and the host intent carried no extras. The user rotates the device before choosing. Under the present lines the new instance has all four fields null. Tapping "not custom" and declining in the RecommendDialog calls userRegister with getPW() null, getInputNick() null, getWX() "-1" and getIsPlan() 1. Under the new lines onSaveInstanceState stores the four strings, "-1" and -1. initView restores them into the empty fields, and the same taps send "abc123", "Tom", "-1" and 1. If the intent did carry phone "13800000000" and code "4321", the intent branch and the restore agree, and because restore only fills empty fields the result is the same whichever runs first.

There are a few edge cases. A null string put into the bundle comes back as null, and restoreIfEmpty treats it as empty, so the field stays as it is. mIsPlan is restored as saved, so a choice of 2 made just before the rotation survives. A new click sets mIsPlan again anyway before userRegister can run. Dialog listeners are anonymous and are not part of this state, so a dialog recreated by the framework may not call back. That is separate from what this change covers.

A test should pin four things down. A fresh start with a null bundle leaves the defaults "-1" and -1 and null strings. Saving and then restoring into a new instance returns the same six values through getPW, getPhone, getCode, getInputNick, getWX and getIsPlan. A field already filled before restore, for example from the intent, keeps its value rather than the saved one. And a saved null WeChat value leaves mWX at "-1".

@@ -2,7 +2,9 @@
  * Fragment for the plan step of phone registration, acting as the view that RegisterPlanPresenter
  * reads. Phone and code come from the hosting activity's intent extras or from EventBus events;
  * password and nickname come only from events. All four are cached in fields and returned by the
- * getters. Tapping a choice sets mIsPlan, and the custom path opens a dialog to collect mWX before
+ * getters; together with the plan choice and the WeChat text they are written to the saved
+ * instance state, so a recreated fragment keeps them instead of registering with empty values.
+ * Tapping a choice sets mIsPlan, and the custom path opens a dialog to collect mWX before
  * the presenter's userRegister runs. On success the fragment reports the registration, stores the
  * user's authority data and ends the login flow; registerError closes the progress dialog.
  */
@@ -63,6 +65,16 @@
      */
     private int mIsPlan = -1;
 
+    /**
+     * Keys for the registration data kept in the saved instance state.
+     */
+    private static final String KEY_PHONE = "register_plan_phone";
+    private static final String KEY_CODE = "register_plan_code";
+    private static final String KEY_PASSWORD = "register_plan_password";
+    private static final String KEY_INPUT_NICK = "register_plan_input_nick";
+    private static final String KEY_WX = "register_plan_wx";
+    private static final String KEY_IS_PLAN = "register_plan_is_plan";
+
     @Override
     public void initDataBeforeView() {
     }
@@ -82,7 +94,7 @@
     public void initDataAfterView() {
         mDialog = new ProgressDialog();
         // Both extras must be non-empty. If either is missing, neither is taken and the fields are
-        // left to the event subscribers below.
+        // left to the event subscribers below and to the saved state restored in initView.
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("phone"))
                 && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("code"))) {
             mPhone = getActivity().getIntent().getStringExtra("phone");
@@ -92,6 +104,31 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        restoreRegisterState(savedInstanceState);
+    }
+
+    /**
+     * Fills the cached registration data from a previous instance's saved state. Phone, code,
+     * password and nickname are taken only when the field is still empty, so values already taken
+     * from the intent or from an event win; the plan choice and the WeChat text are taken as saved.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhone = restoreIfEmpty(mPhone, savedInstanceState.getString(KEY_PHONE));
+        mCode = restoreIfEmpty(mCode, savedInstanceState.getString(KEY_CODE));
+        mPassword = restoreIfEmpty(mPassword, savedInstanceState.getString(KEY_PASSWORD));
+        mInputNick = restoreIfEmpty(mInputNick, savedInstanceState.getString(KEY_INPUT_NICK));
+        mWX = savedInstanceState.getString(KEY_WX, mWX);
+        mIsPlan = savedInstanceState.getInt(KEY_IS_PLAN, mIsPlan);
+    }
+
+    private static String restoreIfEmpty(String current, String saved) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return current;
     }
 
     @Override
@@ -230,6 +267,21 @@
         return mIsPlan;
     }
 
+    /**
+     * Keeps the registration data, the plan choice and the WeChat text, so that a fragment
+     * recreated after rotation or process death can restore them in initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_CODE, mCode);
+        outState.putString(KEY_PASSWORD, mPassword);
+        outState.putString(KEY_INPUT_NICK, mInputNick);
+        outState.putString(KEY_WX, mWX);
+        outState.putInt(KEY_IS_PLAN, mIsPlan);
+    }
+
     @Override
     public void showLoading() {
         // mDialog is created in initDataAfterView, so a call before that shows nothing.
